Once a splash ad's views are released, nothing can say how long that splash was set to run. getDisplayDuration() then falls back to the configured timeout even for a downloaded video whose own seconds were used on screen. It also returns a bare number, hiding which rule supplied it and how much extra time was added.

Keep the most recently returned duration available after clear(), with its origin, base and extra part, until another ad is attached or the state is reset. Returned values must stay as they are, except that a clear() arriving mid-calculation must no longer make it fail.

getDisplayDuration() decides how long a splash stays up, and today it does so in one nest of conditions that ends in a single int. A spec with a positive getRetryCount() comes first. After that, a ready video with a known validState uses the ad's countdown seconds or its max duration, and everything else takes the SplashConfig timeout. For adType 3 the spec's max duration may be added on top. Once the method returns, all of that except the sum is gone.

The loss matters because one of the inputs does not outlive the view. The comment on clear() says so itself: resetting validState to null makes getDisplayDuration fall back to the configured timeout, even for a downloaded video. So asking the same question before and after the views are released can give two different answers, and the second one describes a splash that never ran. The countdown on screen is built from getDisplayDuration(), so the first answer is the one the user actually sees.

Take a downloaded video without a spec, with a countdown of 5 and validState true. The present lines return 5 * 1000, so 5000. After clear(), the check on validState fails and the same call returns whatever SplashConfig gives for that ad. If that were 3000, code that asks late would believe in a 3000 ms splash. With the new lines the first call still returns 5000, and it also leaves behind a record that says COUNTDOWN, base 5000, extension 0. That record is still there after clear().

The second example shows why a total alone is not enough. With adType 3, a spec whose getRetryCount() is 4000, statistics reported by ExposureHelper and a spec max duration of 1500, the method returns 5500 today. Nothing in 5500 says that it came from the spec, or that 1500 of it is an addition. The new lines also return 5500, but the record holds SPEC, 4000 and 1500. Without statistics both versions return 4000, and the record's extension is 0.

I considered making clear() leave validState alone, which would keep the later answer equal to the earlier one. That changes what getDisplayDuration() returns after clear(), and the fallback is documented behaviour that other code may count on. It would also do nothing about the missing origin. Keeping a separate record leaves the existing contract intact and gives late readers something reliable to ask.

I also considered returning the stored value from getDisplayDuration() itself once one exists. That would be wrong, because validState can move from unknown to known between two calls, and today the later call picks up the better value. So every call still works the duration out afresh, and the record simply follows the latest call. The price is that a caller who uses getDisplayDuration() after clear() overwrites the record with the fallback. Late readers should therefore use the new getter, and the comment on getDisplayDuration() says that the latest call wins.

For the shape of the record I want an immutable object with a source, a base and an extension, and a total computed from the last two. Three loose fields on SplashAd could be read half updated if the asking code runs on another thread. One reference to an object with final fields, held in a volatile field, is either the old result or the new one. The source is an enum, since the set of rules is closed and small.

To fill that record, the nest has to come apart along the lines it already has: choose the rule, read the base for that rule, compute the extra time. The order of precedence is what I have to protect. The spec wins only with a count above zero, so a count of 0 or a negative one falls through exactly as the present comparison with <= 0 makes it do. With validState false, a max duration above zero is used, and zero or less goes to the configured timeout. A countdown of 0 still yields 0, because the present lines put no lower bound on it.

The split also removes a real fault. The present condition asks whether validState.get() is non-null and then calls validState.get() again inside the branch, where it is unboxed. If clear() runs on another thread between those two reads, the second one returns null and the unboxing throws a NullPointerException. The field is an AtomicReference, so access from several threads is presumably expected. Reading it once into a local Boolean closes that gap: a clear() that arrives earlier leads to the configured timeout, and one that arrives later has no effect on the choice already made.

Other failures stay as they are. The ad must still be non-null, because its spec is read first. The cast to AdInfo3 still happens only when the configured timeout is chosen, and the comment that warns about ClassCastException moves along with it. The extension is worked out after the base, as now, so hasStatistics is not consulted when the base cannot be determined. If any step throws, the record is not touched, since it is assigned only once all three parts exist.

One small detail in the extension is deliberate. The present code adds the spec's max duration with a compound assignment, and I keep that form, starting from a local that begins at 0. It accepts the same operand type as today, with no assumption on my side about what that getter returns, and the sum comes out the same.

The record belongs to one ad, so its life has to end with that ad. setAd() drops it as soon as another ad is attached, otherwise a reader could see the previous ad's duration next to the new ad's ReportInfo. reset() drops it together with the ad. clear() deliberately does not, and I say so in its comment and in the file's opening comment, since surviving clear() is the whole point. Before the first call to getDisplayDuration() for an ad, the getter returns null, which is honest: no duration has been given out yet.

For callers the visible surface only grows. getDisplayDuration() keeps its name, its int result and its values, so the countdown view goes on being built in the same way. The code that tracks the end of a splash probably has the most to gain from reading the record, but moving it over is a separate step, and I leave it out here.

A test should pin the precedence first: a positive spec count, then countdown, max duration and configured timeout, each with its returned value and its recorded source. It should check the 4000 plus 1500 case both with and without statistics. Then it should cover the lifetime: null before the first call, still COUNTDOWN and 5000 after clear(), null again after setAd() with another ad and after reset(). Finally, a call to getDisplayDuration() after clear() should record CONFIG, so that the latest-call rule is fixed on purpose and not by accident.

@@ -4,7 +4,8 @@
  * flag and the fetch timeout from SplashConfig, drops the ad and installs a fresh ReportInfo.
  * setAd() attaches the chosen AdItem and derives its ReportInfo. getDisplayDuration() reads that
  * ad, so it needs a non-null ad from setAd() first. clear() drops only the view references and
- * validState.
+ * validState. The duration last returned by getDisplayDuration() stays readable after clear(),
+ * until setAd() or reset().
  */
 package com.qq.e.comm.plugin.splash;
 
@@ -34,6 +35,37 @@
 
 public class SplashAd {
 
+    /** The rule that supplied the base of a display duration. */
+    public enum DurationSource {
+        /** A positive getRetryCount() of the ad's spec, taken as milliseconds. */
+        SPEC,
+        /** The ad's countdown seconds. */
+        COUNTDOWN,
+        /** The ad's own max duration in seconds. */
+        MAX_DURATION,
+        /** The timeout from SplashConfig. */
+        CONFIG
+    }
+
+    /** One display duration, split into its parts. */
+    public static final class DisplayDuration {
+
+        public final DurationSource source;
+        public final int baseMillis;
+        /** Time added on top of the base; 0 when there is none. */
+        public final int extensionMillis;
+
+        DisplayDuration(DurationSource source, int baseMillis, int extensionMillis) {
+            this.source = source;
+            this.baseMillis = baseMillis;
+            this.extensionMillis = extensionMillis;
+        }
+
+        public int getTotalMillis() {
+            return baseMillis + extensionMillis;
+        }
+    }
+
     public int adType;
     public byte[] responseData;
     public int errorCode;
@@ -68,6 +100,8 @@
     public boolean skipIfCached;
     private AdItem ad;
     private ReportInfo adClient;
+    /** Result of the latest getDisplayDuration() call for the current ad, or null. */
+    private volatile DisplayDuration lastDisplayDuration;
     public SplashLoadState loadState;
     public int durationMs;
     public boolean extendedType;
@@ -100,7 +134,8 @@
 
     /**
      * Resetting validState to null makes getDisplayDuration fall back to the configured timeout,
-     * even for a downloaded video.
+     * even for a downloaded video. getLastDisplayDuration() is left alone, so the duration used
+     * on screen can still be read afterwards.
      */
     public void clear() {
         splashView = null;
@@ -115,6 +150,8 @@
     public void setAd(AdItem ad) {
         this.ad = ad;
         adClient = ReportInfo.fromAd(ad);
+        // The recorded duration belongs to the previous ad.
+        lastDisplayDuration = null;
         if (isVideoReady()) {
             ad.fillPlaceholders();
         }
@@ -129,40 +166,75 @@
     }
 
     /**
-     * The ad must be non-null. A spec with a positive getRetryCount() wins. Otherwise a downloaded
-     * video with known validState uses seconds times 1000; for example, a countdown of 5 gives
-     * 5000. All other cases use the configured timeout.
+     * What getDisplayDuration() returned most recently for the current ad, with its parts. Null
+     * until that method has been called. Unlike a new call, this is not affected by clear().
+     */
+    public DisplayDuration getLastDisplayDuration() {
+        return lastDisplayDuration;
+    }
+
+    /**
+     * The ad must be non-null. Returns the total in milliseconds and records it with its parts for
+     * getLastDisplayDuration(). Every call works the duration out again, and the latest call wins.
      */
     public int getDisplayDuration() {
-        AdExtras spec;
-        int timeoutMillis = 0;
-
-        if ((spec = ad.getAdSpec()) == null || (timeoutMillis = spec.getRetryCount()) <= 0) {
-            if (isVideoReady() && validState.get() != null) {
-                if (validState.get()) {
-                    timeoutMillis = ad.getCountdownSeconds() * 1000;
-                } else {
-                    if (ad.getMaxDuration() <= 0) {
-                        // The cast requires the ad to be an AdInfo3; any other type throws
-                        // ClassCastException.
-                        timeoutMillis = SplashConfig.getTimeoutMillis((AdInfo3) ad);
-                    } else {
-                        timeoutMillis = ad.getMaxDuration() * 1000;
-                    }
-                }
-            } else {
-                timeoutMillis = SplashConfig.getTimeoutMillis((AdInfo3) ad);
-            }
-        }
-        // Only for adType 3 with a spec, and only when ExposureHelper reports statistics, the
-        // spec's max duration is added on top of the value chosen above.
+        AdExtras spec = ad.getAdSpec();
+        DurationSource source = chooseDurationSource(spec);
+        int baseMillis = getBaseMillis(source, spec);
+        DisplayDuration duration =
+                new DisplayDuration(source, baseMillis, getExtensionMillis(spec));
+        lastDisplayDuration = duration;
+        return duration.getTotalMillis();
+    }
+
+    /**
+     * A spec with a positive getRetryCount() wins. Otherwise a downloaded video with known
+     * validState uses the ad's own seconds. All other cases use the configured timeout.
+     */
+    private DurationSource chooseDurationSource(AdExtras spec) {
+        if (spec != null && spec.getRetryCount() > 0) {
+            return DurationSource.SPEC;
+        }
+        // Read only once, because clear() may set validState to null in the meantime.
+        Boolean valid = isVideoReady() ? validState.get() : null;
+        if (valid == null) {
+            return DurationSource.CONFIG;
+        }
+        if (valid) {
+            return DurationSource.COUNTDOWN;
+        }
+        return ad.getMaxDuration() > 0 ? DurationSource.MAX_DURATION : DurationSource.CONFIG;
+    }
+
+    /** Seconds are multiplied by 1000; for example, a countdown of 5 gives 5000. */
+    private int getBaseMillis(DurationSource source, AdExtras spec) {
+        switch (source) {
+            case SPEC:
+                return spec.getRetryCount();
+            case COUNTDOWN:
+                return ad.getCountdownSeconds() * 1000;
+            case MAX_DURATION:
+                return ad.getMaxDuration() * 1000;
+            default:
+                // The cast requires the ad to be an AdInfo3; any other type throws
+                // ClassCastException.
+                return SplashConfig.getTimeoutMillis((AdInfo3) ad);
+        }
+    }
+
+    /**
+     * The spec's max duration, only for adType 3 with a spec and only when ExposureHelper reports
+     * statistics. Otherwise 0.
+     */
+    private int getExtensionMillis(AdExtras spec) {
+        int extensionMillis = 0;
         if (adType == 3 && spec != null) {
             boolean statistics = ExposureHelper.hasStatistics(ad);
             if (statistics && spec.getMaxDuration() > 0) {
-                timeoutMillis += spec.getMaxDuration();
+                extensionMillis += spec.getMaxDuration();
             }
         }
-        return timeoutMillis;
+        return extensionMillis;
     }
 
     public void reset() {
@@ -176,6 +248,7 @@
         // The first argument is the inverse of primary.
         fetchTimeout = SplashConfig.getFetchTimeout(!primary, posId);
         ad = null;
+        lastDisplayDuration = null;
         // A fresh ReportInfo, so getReportInfo() is non-null after reset().
         adClient = new ReportInfo().setOrientation(AdItem2.SPLASH).setTraceId(posId);
         startTime = 0;
